BLE events reach JavaScript only if an activity happens to exist when the module initializes, and only for as long as that one activity lives. If there is no activity at that moment, adapter state, advertising state, reader serials, log lines and start failures never arrive. If the activity is later destroyed while React keeps running, they stop. These events should arrive for the module's whole lifetime, with or without an activity, and teardown must stay safe in every case. Event names, payloads and defaults must stay as they are. Handling a further app broadcast should not need its own registration and cleanup code.

The receivers in this module exist to turn broadcasts about the Bluetooth adapter and the BLE service into JavaScript events. Their useful lifetime is therefore the lifetime of the module. The present code ties them to something else: `initialize` looks at `currentActivity` once, registers all five receivers on whatever activity it finds, and never looks again.

The first gap is the missing activity. `currentActivity` is nullable, and the whole registration sits inside `currentActivity?.let`. When it is null, nothing is registered and nothing is reported. The comment on `registeredActivity` even describes this case, but only to say that teardown then skips unregistering. No later point in these lines makes up for the skipped registration.

The second gap is the activity that goes away. Android removes receivers registered on an activity when that activity is destroyed, and logs them as leaked. A React instance can survive that, for example when the user leaves the screen and comes back to a new activity. `registeredActivity` still points at the old one, so the new activity gets no receivers and the old activity object is kept in memory.

That second case also makes teardown fragile. `onCatalystInstanceDestroy` calls `unregisterReceiver` on the remembered activity for all five receivers, and its own comment says that unregistering a receiver that was never registered would throw. A receiver the platform has already dropped is in much the same position, so the first call would probably throw and `super.onCatalystInstanceDestroy()` would not be reached.

Take a concrete input: `initialize` runs with `currentActivity` null, and later a start-failure broadcast arrives with `errorCode` 2. Under the present lines the `let` block is skipped, no receiver exists for that action, and JavaScript hears nothing. Under the new lines the receiver is registered on `reactContext`, the `ACTION_START_FAILURE` branch reads 2, and `emitEventWithCode` sends `bleStartFailure` with 2.

One remedy would be to follow the activity: listen for host lifecycle callbacks, register on each new activity and unregister when it is destroyed. That closes the case of a late activity, but it still loses every broadcast sent while no activity exists. The BLE service does not need an activity in order to run, so that is exactly when a lost reader serial or start failure would hurt. It would also add more state to keep in step.

Registering on `reactContext` is simpler and fits better. The module already holds it for its whole life and already emits every event through it. It is an application-level context, so it is there at `initialize` regardless of any activity, and the destruction of an activity does not touch receivers registered on it. There is then nothing to re-register and no activity reference to hold.

The second part of the change is to fold the four app receivers into one, `appEventReceiver`, which selects on `intent.action`. Today each app action needs its own receiver object, its own registration call and its own unregistration call, and forgetting the last of these is easy. With a single receiver, a further action needs a constant, an entry in `APP_ACTIONS` and a branch. The registration and cleanup code does not grow.

I keep the adapter state receiver separate on purpose. Its action is a system broadcast, and it is registered today without the not-exported flag, while the app actions go through `registerAppReceiver`, which adds `RECEIVER_NOT_EXPORTED` from API 33. Putting all five actions on one receiver would force one choice for both kinds. Two receivers keep the flags exactly as they are.

The handling of each broadcast has to come through unchanged. A missing `isAdvertising` still counts as false, a missing `readerSerial` still drops the broadcast, a log without a `logLevel` still uses "log", and a missing `errorCode` still becomes -1. The `?: return` in the serial and log branches still works, because it leaves `onReceive` itself. For example, a log broadcast with the message "ready" and no level gives `emitLog` the level "log" and the message "ready", both before and after. The action strings move into constants with the same values, since whatever sends these broadcasts depends on them.

For teardown I replace the remembered activity with `registeredReceivers`, a list that receives an entry only after the matching `registerReceiver` call has returned. `onCatalystInstanceDestroy` unregisters what is in the list and clears it. If `initialize` never ran, the list is empty and nothing is called. If the second registration threw, only the first receiver would be in the list. The present field is set before the first registration, so it cannot tell a partial registration from a complete one.

`registerAppReceiver` loses its `context` parameter. Unregistering must happen on the same context as registering, and a parameter leaves room for the two to drift apart. With the function using `reactContext` directly and recording the receiver itself, the pairing holds by construction. The function is private, so no caller outside the class is affected.

The visible difference for JavaScript is that events can now arrive while no activity exists, where before there was silence. That is the point of the change, and a listener that already handles these events should need nothing new. Receivers on an application-level context live until somebody removes them, so the cleanup in `onCatalystInstanceDestroy` matters more than before. Otherwise a React reload would leave an old module emitting into a dead context. The comment at the top of the file also has to change, because it describes five receivers on the current activity.

A test should pin down the lifetime first: initialize with no current activity, send each of the four app actions, and expect one event for each with the right payload. It should then cover the broadcasts with missing extras, including the two that must emit nothing. Finally, teardown after a normal `initialize` should unregister exactly two receivers, and teardown without `initialize` should unregister none and not throw. An activity that is destroyed between registration and teardown should make no difference to any of this.

@@ -1,10 +1,10 @@
 /*
  * Exposes a Bluetooth LE service to React Native and relays broadcasts about it back as JavaScript
  * events via BleEventEmitter. startBLEService and stopBLEService start and stop BleService through
- * intents, passing the user id as an extra. initialize registers five broadcast receivers on the
- * current activity: one for the system adapter state and four for app actions carrying advertising
- * state, reader serial, log lines and start failures. onCatalystInstanceDestroy unregisters them
- * from that same activity.
+ * intents, passing the user id as an extra. initialize registers two broadcast receivers on the
+ * React application context, so they do not depend on any activity: one for the system adapter
+ * state and one for the four app actions carrying advertising state, reader serial, log lines and
+ * start failures. onCatalystInstanceDestroy unregisters them from that same context.
  */
 package com.meltelin.passapp.ble
 
@@ -30,10 +30,10 @@
         reactContext.getSystemService(BluetoothManager::class.java)!!
 
     /**
-     * Remembers where the receivers were registered so teardown unregisters from the same context;
-     * it stays null when initialize found no activity, and teardown then skips unregistering.
+     * The receivers currently registered on reactContext. Each is added only after its registration
+     * succeeded, so teardown unregisters exactly these, and none if initialize never ran.
      */
-    private var registeredActivity: Context? = null
+    private val registeredReceivers = mutableListOf<BroadcastReceiver>()
 
     private val peripheralStateReceiver =
         object : BroadcastReceiver() {
@@ -47,109 +47,83 @@
             }
         }
 
-    private val peripheralAdvertisingReceiver =
+    /**
+     * Handles every broadcast the app itself sends about the service. A further action needs a
+     * constant, an entry in APP_ACTIONS and a branch here.
+     */
+    private val appEventReceiver =
         object : BroadcastReceiver() {
             override fun onReceive(
                 context: Context,
                 intent: Intent,
             ) {
-                // A broadcast without the extra is reported as not advertising.
-                val isAdvertising = intent.getBooleanExtra("isAdvertising", false)
-
-                BleEventEmitter.emitAdvertisingState(reactContext, isAdvertising)
+                when (intent.action) {
+                    ACTION_ADVERTISING -> {
+                        // A broadcast without the extra is reported as not advertising.
+                        val isAdvertising = intent.getBooleanExtra("isAdvertising", false)
+                        BleEventEmitter.emitAdvertisingState(reactContext, isAdvertising)
+                    }
+
+                    ACTION_READER_SERIAL -> {
+                        // Broadcasts without a serial are dropped.
+                        val readerSerial = intent.getStringExtra("readerSerial") ?: return
+                        BleEventEmitter.emitReaderSerial(reactContext, readerSerial)
+                    }
+
+                    ACTION_LOG -> {
+                        val message = intent.getStringExtra("message") ?: return
+                        // A message without a level goes out at the log level; one without a
+                        // message is dropped.
+                        val level = intent.getStringExtra("logLevel") ?: "log"
+                        BleEventEmitter.emitLog(reactContext, level, message)
+                    }
+
+                    ACTION_START_FAILURE -> {
+                        // A broadcast without an error code is emitted with -1.
+                        val errorCode = intent.getIntExtra("errorCode", -1)
+                        BleEventEmitter.emitEventWithCode(reactContext, "bleStartFailure", errorCode)
+                    }
+                }
             }
         }
 
-    private val readerSerialReceiver =
-        object : BroadcastReceiver() {
-            override fun onReceive(
-                context: Context,
-                intent: Intent,
-            ) {
-                // Broadcasts without a serial are dropped.
-                val readerSerial = intent.getStringExtra("readerSerial") ?: return
-                BleEventEmitter.emitReaderSerial(reactContext, readerSerial)
-            }
-        }
-
-    private val bleLogReceiver =
-        object : BroadcastReceiver() {
-            override fun onReceive(
-                context: Context,
-                intent: Intent,
-            ) {
-                val message = intent.getStringExtra("message") ?: return
-                // A message without a level goes out at the log level; one without a message is
-                // dropped.
-                val level = intent.getStringExtra("logLevel") ?: "log"
-
-                BleEventEmitter.emitLog(reactContext, level, message)
-            }
-        }
-
-    private val bleStartFailureReceiver =
-        object : BroadcastReceiver() {
-            override fun onReceive(
-                context: Context,
-                intent: Intent,
-            ) {
-                // A broadcast without an error code is emitted with -1.
-                val errorCode = intent.getIntExtra("errorCode", -1)
-                BleEventEmitter.emitEventWithCode(reactContext, "bleStartFailure", errorCode)
-            }
-        }
-
     override fun initialize() {
         super.initialize()
-        currentActivity?.let { activity ->
-            registeredActivity = activity
-            // Adapter state changes are a system broadcast, so this one is registered without the
-            // not-exported flag that registerAppReceiver adds.
-            activity.registerReceiver(
-                peripheralStateReceiver,
-                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
-            )
-
-            registerAppReceiver(
-                activity,
-                peripheralAdvertisingReceiver,
-                IntentFilter("meltelin_pass_ble_advertising"),
-            )
-
-            registerAppReceiver(activity, readerSerialReceiver, IntentFilter("meltelin_pass_ble_reader_serial"))
-
-            registerAppReceiver(activity, bleLogReceiver, IntentFilter("meltelin_pass_ble_log"))
-
-            registerAppReceiver(activity, bleStartFailureReceiver, IntentFilter("meltelin_pass_ble_start_failure"))
-        }
+        // reactContext is there whether or not an activity is, and outlives any single activity, so
+        // events reach JavaScript for as long as this module lives.
+        // Adapter state changes are a system broadcast, so this one is registered without the
+        // not-exported flag that registerAppReceiver adds.
+        reactContext.registerReceiver(
+            peripheralStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+        )
+        registeredReceivers.add(peripheralStateReceiver)
+
+        val appFilter = IntentFilter()
+        APP_ACTIONS.forEach { appFilter.addAction(it) }
+        registerAppReceiver(appEventReceiver, appFilter)
     }
 
     override fun onCatalystInstanceDestroy() {
-        // Unregistering a receiver that was never registered would throw, so this relies on
-        // initialize having registered all five on this activity.
-        registeredActivity?.let { activity ->
-            activity.unregisterReceiver(peripheralStateReceiver)
-            activity.unregisterReceiver(peripheralAdvertisingReceiver)
-            activity.unregisterReceiver(readerSerialReceiver)
-            activity.unregisterReceiver(bleLogReceiver)
-            activity.unregisterReceiver(bleStartFailureReceiver)
-        }
-        registeredActivity = null
+        // Unregistering a receiver that was never registered would throw, so only the recorded
+        // ones are unregistered.
+        registeredReceivers.forEach { reactContext.unregisterReceiver(it) }
+        registeredReceivers.clear()
         super.onCatalystInstanceDestroy()
     }
 
     private fun registerAppReceiver(
-        context: Context,
         receiver: BroadcastReceiver,
         filter: IntentFilter,
     ) {
         // From API 33 a receiver for non-system broadcasts needs an export flag;
         // RECEIVER_NOT_EXPORTED limits these actions to broadcasts from this app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+            reactContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
-            context.registerReceiver(receiver, filter)
+            reactContext.registerReceiver(receiver, filter)
         }
+        registeredReceivers.add(receiver)
     }
 
     @ReactMethod
@@ -206,5 +180,21 @@
 
     companion object {
         const val NAME = "BLEController"
+
+        private const val ACTION_ADVERTISING = "meltelin_pass_ble_advertising"
+        private const val ACTION_READER_SERIAL = "meltelin_pass_ble_reader_serial"
+        private const val ACTION_LOG = "meltelin_pass_ble_log"
+        private const val ACTION_START_FAILURE = "meltelin_pass_ble_start_failure"
+
+        /**
+         * Every action appEventReceiver is registered for.
+         */
+        private val APP_ACTIONS =
+            listOf(
+                ACTION_ADVERTISING,
+                ACTION_READER_SERIAL,
+                ACTION_LOG,
+                ACTION_START_FAILURE,
+            )
     }
 }
